Items in the article list do not always have their own stable id. The adapter turns on stable ids, but two items whose own ids hash alike report the same number. So do two items that carry the same id, and an item whose hash is -1 looks to RecyclerView as if it had no id. Any of these can make RecyclerView confuse rows or throw during an animated update. Every position should report its own valid stable id, and a known item should keep its id across content updates. Items without such a clash should keep the id they have today.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies one item and no other. The present getItemId computes contentCollection!![position].id().hashCode().toLong(). A hash is not an identity, and the comment above that line admits it: two items whose ids hash alike get the same stable id. So the adapter makes a promise that its own id function does not keep.

The widening to Long gives a false sense of room. The value still comes from a 32-bit hash, so only the Int range is ever used. An article is short, so a chance collision is rare, but the result is unpleasant. RecyclerView matches holders by stable id when it lays out a change, and two holders with one id can be mixed up or lead to an IllegalStateException about different holders sharing a stable id.

A concrete pair shows it. Take two items whose ids are the strings "Aa" and "BB". Both hash to 2112, so getItemId answers 2112 for both today. With the new code the first to be seen keeps 2112, and the second gets 2147483648, the first number above the Int range.

There is a more ordinary way to reach the same state: two items with an equal id(). Then the hash does not even have to collide by chance. Whether real content does this depends on how each content class builds its id, which I still have to check, but placeholders and spacing items are probable candidates. Two items that both answer "x" give 120 and 120 today. In a fresh adapter they now give 120 and 2147483648.

The third case is the value -1. RecyclerView.NO_ID is -1, and RecyclerView takes it to mean that a holder has no id. An id() that hashes to -1 therefore breaks the contract without any second item being involved. I treat that hash as unavailable, so such an item gets a number above the Int range as well.

The simplest alternative is a wider hash, for instance 64 bits over the text of the id. That makes chance collisions much rarer, but it does nothing for two items with the same id(), and it changes the number of every item. Returning the position is worse, because a position changes whenever something is inserted above it, and the point of a stable id is to survive that. Turning stable ids off would remove the risk at the price of how the list behaves on updates today.

So I keep the hash as the first choice and hand out a different number only when the hash cannot serve. The numbers start at Int.MAX_VALUE plus one and go up, so no hash can ever land on one, and no search for a free slot is needed. An item without a clash reports exactly the number it reports now.

Equal ids need something more to tell them apart, and the only thing available is their order. I count how often an id() has already occurred from the top of the list and use the pair of id and count as the key. If the first of two equal items disappears, the remaining one takes over the first one's number. I accept that, since the adapter has nothing that says which of the two is left.

The assignments must outlive a single list, because who gets the plain hash depends on who comes first. Suppose "Aa" and "BB" are shown and the next content has "BB" on top. If I started afresh, the two numbers would swap, and RecyclerView would animate the wrong rows. With the assignments kept, "BB" stays at 2147483648 and "Aa" stays at 2112. For the same reason resetCollection does not drop them: a reset is probably followed by similar content.

Counting occurrences means walking the list, and RecyclerView asks for ids often during layout. I therefore work out the ids of all positions at once, on the first request after a change, and keep them in an array. That array has to be dropped whenever the collection changes. The adapter does so after setContent, after reset and after the insertion of the feed item. The detail fragment passes its content together with the loaded adverts through updateContent, so late adverts take this path too.

Whether the collection can change by itself, without one of those calls, is the one assumption I still have to confirm. From the adapter's side it looks like a passive holder of items. The drop comes after the mutation each time, so an id can only be computed from the new state. The feed item insertion returns the same Boolean as before, and the drop happens even if nothing was inserted, which costs at most one more walk.

After clear the collection is null, and getItemId still fails on the same !! as today. I leave that alone. clear also empties the assignments, since nothing is left for them to describe. One small difference is a position outside the list: the failure now comes from the array instead of the collection's own get. RecyclerView does not ask for such positions in normal use, and it is still a failure.

The memory involved is one map entry per distinct item the adapter has seen, plus the set of hashes in use and an array as long as the list. For an article that is negligible. Everything runs where the adapter's methods run, presumably the main thread, so I add no locking.

A test should build content with ids "Aa" and "BB" and check that the first gets 2112 and the two differ. It should then update with the order reversed and expect each item to keep its number. Two items with the same id() should differ, and an id that hashes to -1 should not report RecyclerView.NO_ID. A list without clashes should report the plain hashes, and the ids after the feed insertion should be distinct and cover every position.

@@ -4,7 +4,8 @@
  * binds the item to it. View types are chosen in two steps: lead, advert and layout items first,
  * then the remaining content by class, with videos split by subtype. The adapter's state is a
  * nullable collection that clear drops, a single Teads container built at construction, and
- * dependencies resolved lazily. updateContent and resetCollection send no change notifications
+ * dependencies resolved lazily, plus the stable ids given to items so far, which keep distinct
+ * items apart for RecyclerView. updateContent and resetCollection send no change notifications
  * themselves, while maybeInsertTaboolaItem and refreshAdvertSlot do.
  */
 package app.article.content
@@ -139,8 +140,14 @@
     )
 
     /**
+     * Stable ids of the items in the collection above. What it has handed out is kept until clear,
+     * so an item that leaves the list and comes back gets the id it had before.
+     */
+    private val itemIds = ItemIds()
+
+    /**
      * With stable ids on, RecyclerView relies on getItemId returning the same value for the same
-     * item across updates.
+     * item across updates, and a different value for every other item in the list.
      */
     init {
         setHasStableIds(true)
@@ -171,10 +178,16 @@
      */
     fun updateContent(contentList: List<Content>, isArticleLocked: Boolean) {
         contentCollection?.setContent(contentList, isArticleLocked)
-    }
-
+        itemIds.onContentChanged()
+    }
+
+    /**
+     * Resets the collection only; ids already given to items stay reserved for them, so content
+     * set after the reset is recognised as the same items.
+     */
     fun resetCollection() {
         contentCollection?.reset()
+        itemIds.onContentChanged()
     }
 
     /**
@@ -206,6 +219,7 @@
      */
     fun clear() {
         contentCollection = null
+        itemIds.clear()
     }
 
     fun getFirstContent(): Content? = contentCollection?.firstContent()
@@ -213,10 +227,11 @@
     override fun getItemCount(): Int = contentCollection?.size() ?: 0
 
     /**
-     * The id is the hash of the item's id(), widened to Long, so two items whose ids hash alike
-     * get the same stable id.
-     */
-    override fun getItemId(position: Int) = contentCollection!![position].id().hashCode().toLong()
+     * The id is the hash of the item's id(), widened to Long, unless that hash is already taken by
+     * another item or equals RecyclerView.NO_ID; then it is a number outside the Int range. No two
+     * positions share an id, even when their items answer the same id().
+     */
+    override fun getItemId(position: Int): Long = itemIds.idAt(contentCollection!!, position)
 
     override fun getItemViewType(position: Int): Int {
         // Lead, advert and layout items are resolved first; -1 means the item is ordinary content
@@ -544,6 +559,8 @@
      */
     private fun insertTaboolaFeedItem(collection: ContentCollection): Boolean =
         collection.insert(TaboolaFeedItemContent(0))
+            // Positions may have shifted, so the ids are matched to them again on the next request.
+            .also { itemIds.onContentChanged() }
 
     // View types of lead, advert and layout items; -1 leaves the content to getItemViewType
     private fun getLeadOrAdViewType(position: Int): Int =
@@ -604,6 +621,81 @@
 
     private fun createLeadMediaView(context: Context) = LeadMediaView(context)
 
+    /**
+     * Identifies an item by its id() and by how many items with an equal id() come before it in
+     * the list, so repeated ids can be told apart.
+     */
+    private data class ItemKey(val contentId: Any?, val occurrence: Int)
+
+    /**
+     * Gives every position of a ContentCollection a stable id that no other position shares.
+     *
+     * An item gets the plain hash of its id() wherever possible. Three cases cannot use it: an
+     * id() that already occurred further up the list, an id() whose hash belongs to a different
+     * one, and a hash equal to RecyclerView.NO_ID, which RecyclerView reads as "no id". Those get
+     * a spare number above the Int range, which no hash can reach.
+     */
+    private class ItemIds {
+
+        /**
+         * Ids given out so far. Entries outlive a content update, because the choice between hash
+         * and spare number depends on which item was seen first, and must not flip later.
+         */
+        private val assignedIds = HashMap<ItemKey, Long>()
+
+        /**
+         * Hashes already in use as an id.
+         */
+        private val usedHashes = HashSet<Long>()
+
+        private var nextSpareId = Int.MAX_VALUE.toLong() + 1
+
+        /**
+         * Ids in list order, or null when the content changed since they were last worked out.
+         */
+        private var idsByPosition: LongArray? = null
+
+        fun idAt(collection: ContentCollection, position: Int): Long {
+            val ids = idsByPosition ?: assignIds(collection).also { idsByPosition = it }
+            return ids[position]
+        }
+
+        /**
+         * Must follow every change to the collection, otherwise idAt answers for the old order.
+         */
+        fun onContentChanged() {
+            idsByPosition = null
+        }
+
+        fun clear() {
+            idsByPosition = null
+            assignedIds.clear()
+            usedHashes.clear()
+        }
+
+        // Walks the whole list, since an item's key depends on the equal ids that precede it
+        private fun assignIds(collection: ContentCollection): LongArray {
+            val occurrences = HashMap<Any?, Int>()
+            return LongArray(collection.size()) { position ->
+                val contentId: Any? = collection[position].id()
+                val occurrence = occurrences[contentId] ?: 0
+                occurrences[contentId] = occurrence + 1
+                stableIdFor(ItemKey(contentId, occurrence))
+            }
+        }
+
+        private fun stableIdFor(key: ItemKey): Long =
+            assignedIds.getOrPut(key) {
+                val hash = key.contentId.hashCode().toLong()
+                // add returns false when the hash was already given to another key.
+                if (hash != RecyclerView.NO_ID && usedHashes.add(hash)) {
+                    hash
+                } else {
+                    nextSpareId++
+                }
+            }
+    }
+
     companion object {
         private fun isJwVideo(content: VideoContent) = VideoType.JW_VIDEO.matches(content.subType)
         private fun isYoutubeVideo(content: VideoContent) =
